When the project map is opened with a list of points, only a list of service facilities is drawn. A list of rides, shows, restaurants, shops, toilets or project points gives an empty map, a list that mixes service facilities with other kinds fails, and the camera has no point to move to. Please draw every kind of point in list mode that single-point mode already supports, mixed lists included, with the same icons and the selected one highlighted. When no drawable point is highlighted, the map should open on the park gate. Single points and service lists with a valid selection should look as they do now.

The map has two modes, and they know very different amounts. In single mode, addMarkers works through a chain of instanceof checks on mapData and draws seven bean types. In list mode it looks at mapListData.get(0), handles ServiceFacListBean and nothing else, then returns without looking at mapData. The type of the list field does not warn about this, since the code takes any Parcelable from it and decides at run time.

The cause is that the knowledge of how to draw a bean is written twice, and the list copy was only ever given one type. The service branch of the single chain and the body of the list loop make the same createIconMarker call with the same default icon. The only real difference is the highlight flag, which is true in one and isHot in the other. Nothing about a list makes a shop or a toilet harder to draw.

Take three ShopListBean items with selectIndex 1. Today the first element is not a ServiceFacListBean, so the loop never runs, no item marker is requested, and the method returns. The center field, null until addMarkers assigns it, is still null on a fresh fragment, so showTrajectory calls moveCenterAndZoom with null. After the change the same input requests three shopping markers, the second one hot, and the camera moves to the second shop's coordinates.

A mixed list is worse than an empty map. With a ServiceFacListBean first and a ToiletListBean second, the check on element zero passes, and the cast of element one throws ClassCastException. Checking each element by itself removes that failure, because the decision is then made for the object being drawn and not for its neighbour.

I therefore want one method, addItemMarker, that takes an item and a highlight flag, picks the right factory call and returns the item's position. The existing chain becomes its body, with true replaced by isHot. addMarkers shrinks to choosing the mode: loop over the list, or pass mapData with true. The rule that a non-empty list wins over mapData stays as it is, even when nothing in that list can be drawn.

The obvious alternative is to add more instanceof blocks to the list side, one loop per type. That would repeat every branch of the single chain and would still need something special for mixed lists. Another option is to pull all the coordinates behind a common interface, but the beans live in other packages and the factory calls differ in their arguments anyway, so I would be changing several classes to save a few casts here.

The shared center field has to go as part of this. The single-mode callbacks read it when they run, which is harmless while there is one item. Reusing those branches in a loop would be wrong: if the factory calls back later, which it probably does when an icon must be loaded, every marker would land on whatever center held last. Each branch now has a local point that its lambda captures, as the list loop already does for service items.

With the field gone, the camera target needs another route. addMarkers returns it: the position of the item at selectIndex in list mode, or the position of the single item. That also removes the hidden order between the marker step and the camera step, which the class comment currently has to explain. The call in showTrajectory now states the dependency itself, and I update that comment to match.

The target can still be null. A selectIndex outside the list, a highlighted item of an unsupported type, or no data at all leaves nothing to centre on. Take three service items and selectIndex 5. Today three normal markers are requested, center stays null, and null goes to moveCenterAndZoom. Under the new code addMarkers returns null and showTrajectory uses currentCenter, which it has just set to the gate position. What the inherited method does with null still has to be checked, but it is no useful destination.

The gate is the natural fallback because showTrajectory already has it at hand and marks it on the map. I considered the first list item instead, but that would suggest a selection nobody made. The overlay's centre would also work, though it may fall on a spot with no marker, while the gate always gives the visitor something to recognise.

ProjectBean needs slightly more care than the others. Its switch on the type string makes the same createIconOnlyMarker call four times with a different icon each time, so I let each case choose iconRes and make the call once after the switch. The default case differs: it adds a fixed bitmap with a null payload straight to markers and refreshes. It keeps doing that and returns its point before the common call. The fixed bitmap has no highlighted form, so in a list an unrecognised type looks the same whether selected or not, though the camera still goes to it when it is selected.

One precondition now reaches further. The ItemListBean branch parses parkId with Integer.parseInt to ask ParkWaitCache whether the visitor is inside the park. A list of rides now runs that for every item, so a park id that is not numeric throws there, just as it already does for a single ride. I keep the existing comment beside the call and do not soften the behaviour, since a changed meaning for a bad id would be a separate decision.

For callers the way in does not change: ProjectMapActivity still builds the fragment through newInstance with the same arguments. A single DiningListBean still gets a highlighted dining marker and the camera at its coordinates. Three service items with selectIndex 1 still give one highlighted marker at the second position and two normal ones. What differs is the lists that drew nothing or failed, and the camera when no highlighted position exists.

Tests should pin down the dispatch and not the pixels. For each supported bean type, a list of three with selectIndex 1 should give three markers at three distinct positions, with only the second requested as hot. A mixed list should give one marker per supported item and skip an unknown type. An index past the end should centre on the gate, and a non-empty list should still win over mapData. A callback delivered after the loop has finished deserves its own case, because that is where a shared position would show up as stacked markers.

@@ -3,9 +3,9 @@
  * list of points, then centres the camera on the highlighted point. onCreate reads the launch
  * arguments. onLogicPresenter then either draws at once from a supplied map URL and trajectory or
  * asks the presenter for navigation data, which comes back through showNavigation into the same
- * showTrajectory path. addMarkers sets the shared center field as a side effect and showTrajectory
- * reads it right afterwards, so the marker step must come before the camera move. Location updates
- * only record a position for the locate button.
+ * showTrajectory path. addMarkers returns the highlighted position and showTrajectory moves the
+ * camera there, or to the park gate when nothing is highlighted. Location updates only record a
+ * position for the locate button.
  */
 package com.cyrotec.ftthemepark.map.pjmap;
 
@@ -71,10 +71,6 @@
      * window.
      */
     private BaiduMap baiduMap4;
-    /**
-     * Camera target, assigned by addMarkers and null until then.
-     */
-    private LatLng center;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -149,140 +145,134 @@
         // placed before the item markers.
         addGateMarker(getString(R.string.gate_str),currentCenter);
 
-        addMarkers();
-
-        // center was just set by addMarkers; startZoom is inherited.
-        moveCenterAndZoom(center,startZoom);
+        LatLng target = addMarkers();
+
+        // Without a highlighted position the camera goes to the gate; startZoom is inherited.
+        moveCenterAndZoom(target != null ? target : currentCenter,startZoom);
     }
 
     /**
      * There are two modes. A non-empty mapListData wins and mapData is ignored. An empty or null
-     * list falls through to the single mapData item.
-     */
-    private void addMarkers(){
+     * list falls through to the single mapData item, which is always highlighted. Returns the
+     * highlighted item's position, or null when no drawable item is highlighted.
+     */
+    private LatLng addMarkers(){
         if(mapListData != null && mapListData.size() > 0){
-            // Only the first element's type is checked. A list of any other bean type draws
-            // nothing, and the method still returns without looking at mapData.
-            if(mapListData.get(0) instanceof ServiceFacListBean){
-                for(int i = 0; i < mapListData.size(); i ++){
-                    ServiceFacListBean item = (ServiceFacListBean) mapListData.get(i);
-                    boolean isHot = false;
-                    // Example: three items with selectIndex 1 give a hot marker for the second
-                    // item and set center to its coordinates. An index outside 0..2 leaves center
-                    // unchanged.
-                    if(i == selectIndex){
-                        isHot = true;
-                        center = new LatLng(item.getLatitude(),item.getLongitude());
-                    }
-                    // item and point are new on each iteration, so each callback captures its own
-                    // coordinates rather than the shared center field.
-                    LatLng point = new LatLng(item.getLatitude(),item.getLongitude());
-
-                    MapMarkerFactory.createIconMarker(activity,item.getIconId(),
-                            R.mipmap.map_default_service_marker,isHot,newView -> addMarker(markers,item,point,newView));
+            LatLng target = null;
+            for(int i = 0; i < mapListData.size(); i ++){
+                // Example: three items with selectIndex 1 give a hot marker for the second item
+                // and return its coordinates. An index outside 0..2 highlights nothing.
+                boolean isHot = i == selectIndex;
+                LatLng point = addItemMarker(mapListData.get(i),isHot);
+                if(isHot){
+                    target = point;
                 }
             }
-            return;
+            return target;
         }
 
         //指向设施地址
-        if(mapData == null) return;
-        if(mapData instanceof ItemListBean) {
-            ItemListBean item = (ItemListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+        return addItemMarker(mapData,true);
+    }
+
+    /**
+     * Requests the marker that suits the item's bean type and returns the item's position. A null
+     * item or a bean type without a branch here draws nothing and returns null. Each callback
+     * captures the local point, so a late one still uses its own item's coordinates.
+     */
+    private LatLng addItemMarker(Parcelable data, boolean isHot){
+        if(data instanceof ItemListBean) {
+            ItemListBean item = (ItemListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             // parkId must be numeric text here, or Integer.parseInt throws NumberFormatException.
             // The cache's isInsidePark result for that id is passed to the factory.
             MapMarkerFactory.createItemMarker(activity,item,
-                    R.mipmap.map_default_project_marker,true,
+                    R.mipmap.map_default_project_marker,isHot,
                     ParkWaitCache.getInstance().isInsidePark(Integer.parseInt(parkId)),
                     newView -> {
-                        // These callbacks read the field center, not a local copy, so they use
-                        // whatever value the field holds when they run.
-                        addMarker(markers,item,center,newView);
-                    });
-        }else if(mapData instanceof PerformListBean) {
-            PerformListBean item = (PerformListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }else if(data instanceof PerformListBean) {
+            PerformListBean item = (PerformListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             MapMarkerFactory.createPerformMarker(activity,item,
-                    R.mipmap.map_default_perform_marker,true,
-                    newView -> {
-                        addMarker(markers,item,center,newView);
-                    });
-        }else if(mapData instanceof DiningListBean) {
-            DiningListBean item = (DiningListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+                    R.mipmap.map_default_perform_marker,isHot,
+                    newView -> {
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }else if(data instanceof DiningListBean) {
+            DiningListBean item = (DiningListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             MapMarkerFactory.createIconMarker(activity,item.getIconId(),
-                            R.mipmap.map_default_dining_marker,true,
+                            R.mipmap.map_default_dining_marker,isHot,
                             newView -> {
-                                addMarker(markers,item,center,newView);
+                                addMarker(markers,item,point,newView);
                             });
-        }else if(mapData instanceof ShopListBean) {
-            ShopListBean item = (ShopListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+            return point;
+        }else if(data instanceof ShopListBean) {
+            ShopListBean item = (ShopListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             MapMarkerFactory.createIconOnlyMarker(activity,
-                    R.mipmap.map_default_shopping_marker,true,
-                    newView -> {
-                        addMarker(markers,item,center,newView);
-                    });
-        }else if(mapData instanceof ServiceFacListBean) {
-            ServiceFacListBean item = (ServiceFacListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+                    R.mipmap.map_default_shopping_marker,isHot,
+                    newView -> {
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }else if(data instanceof ServiceFacListBean) {
+            ServiceFacListBean item = (ServiceFacListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             MapMarkerFactory.createIconMarker(activity,item.getIconId(),
-                    R.mipmap.map_default_service_marker,true,
-                    newView -> {
-                        addMarker(markers,item,center,newView);
-                    });
-        }else if(mapData instanceof ToiletListBean) {
-            ToiletListBean item = (ToiletListBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+                    R.mipmap.map_default_service_marker,isHot,
+                    newView -> {
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }else if(data instanceof ToiletListBean) {
+            ToiletListBean item = (ToiletListBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             MapMarkerFactory.createIconOnlyMarker(activity,
-                    R.mipmap.map_default_toilet_marker,true,
-                    newView -> {
-                        addMarker(markers,item,center,newView);
-                    });
-        }else if(mapData instanceof ProjectBean){
-            ProjectBean item = (ProjectBean) mapData;
-            center = new LatLng(item.getLatitude(), item.getLongitude());
+                    R.mipmap.map_default_toilet_marker,isHot,
+                    newView -> {
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }else if(data instanceof ProjectBean){
+            ProjectBean item = (ProjectBean) data;
+            LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
             String type = item.getType();
+            int iconRes;
             switch (type) {
                 case "com.cyrotec.ftthemepark.proIntro":
-                    MapMarkerFactory.createIconOnlyMarker(activity,
-                            R.mipmap.map_default_project_marker,true,
-                            newView -> {
-                                addMarker(markers,item,center,newView);
-                            });
+                    iconRes = R.mipmap.map_default_project_marker;
                     break;
                 case "com.cyrotec.ftthemepark.perform":
-                    MapMarkerFactory.createIconOnlyMarker(activity,
-                            R.mipmap.map_default_perform_marker,true,
-                            newView -> {
-                                addMarker(markers,item,center,newView);
-                            });
+                    iconRes = R.mipmap.map_default_perform_marker;
                     break;
                 case "com.cyrotec.ftthemepark.deliFood":
-                    MapMarkerFactory.createIconOnlyMarker(activity,
-                            R.mipmap.map_default_dining_marker,true,
-                            newView -> {
-                                addMarker(markers,item,center,newView);
-                            });
+                    iconRes = R.mipmap.map_default_dining_marker;
                     break;
                 case "com.cyrotec.ftthemepark.printPhoto":
-                    MapMarkerFactory.createIconOnlyMarker(activity,
-                            R.mipmap.map_default_service_marker,true,
-                            newView -> {
-                                addMarker(markers,item,center,newView);
-                            });
+                    iconRes = R.mipmap.map_default_service_marker;
                     break;
                 // An unrecognised type skips the view factory and builds the marker from a fixed
                 // resource bitmap with a null payload.
                 default:
                     markers.add(
-                            new MapMarkerItem(center,
+                            new MapMarkerItem(point,
                                     BitmapDescriptorFactory.fromResource(R.mipmap.yqdh_dwicon_xm),
                                     R.mipmap.icon_gcoding,null));
                     refreshMarkers(markers);
+                    return point;
             }
-        }
+            MapMarkerFactory.createIconOnlyMarker(activity,iconRes,isHot,
+                    newView -> {
+                        addMarker(markers,item,point,newView);
+                    });
+            return point;
+        }
+        return null;
     }
 
     /**
